The tests for business requests only ever have one request waiting at a time: one sends subcommand 5 and expects text, another sends subcommand 6 and expects an error code. If replies were handed to the wrong request, both would still pass, because no other request is there to receive them. Please cover several requests that wait together under the same command, some answered and one refused, and check that each gets its own outcome and nothing meant for another. The existing checks must stay as strict as they are.

The present cases prove that a reply gets back, but not that it gets back to the right place. The success case sends command 0x1234 with subcommand 5, waits for an answer and compares it with pong. The error case sends subcommand 6 and waits for 80002. In each of them a single pair of callbacks is registered at the moment the reply arrives, so delivery to any callback at all looks the same as correct delivery.

To make that concrete, suppose the sending side kept only the most recently registered callbacks and gave every reply to them. With the present lines, subcommand 5 goes out alone, its callbacks are the most recent ones, the answer is pong and the error value is still -1. The test passes. The error case likewise sees 80002 and a null answer. Both are green while any screen that sends two requests close together would get the wrong data.

What I want is a case where several requests are outstanding at once and differ only in their subcommand. Three is the smallest number that covers what matters: two successful answers with different texts, so that a swap between answers shows, and one refusal, so that an error leaking into a successful request, or an answer leaking into a refused one, shows as well. Two requests would leave one of those mix-ups untested.

I use subcommands 5, 6 and 7 under the same command. The keys follow the pattern the existing cases already use, 0x1234 being 4660 in decimal: 4660_5 holds pong, 4660_6.err holds 80002 and 4660_7 holds other. I send the refused one in the middle, so that there is a normal request both before and after it. If a failure disturbed what was already waiting, or what was sent next, one of the two neighbours would show it.

Under the same imagined fault the new case behaves differently. The callbacks of subcommand 7 are the last to be registered, so pong, 80002 and other would all land there. The holder for subcommand 5 stays null and the error holder for subcommand 6 stays at -1, so the combined wait condition never becomes true and the test cannot pass. If instead the two answers were merely swapped, the wait would finish, but the first comparison would find other where it expects pong. With correct delivery the holders read pong and -1, null and 80002, other and -1.

All three sends have to come before the wait. Sending and waiting in turn would only repeat the single-request situation three times. I also wait on one condition that covers all three outcomes, not on the first to arrive, because nothing here promises an order of arrival and the test should not depend on one. After the wait, every request has both of its holders checked: the one that should be filled and the one that should not.

Written out the way the present cases do it, three requests would mean three more copies of the two anonymous callbacks, about a dozen lines each, and the checks would drown in them. The success and error cases already carry nearly identical copies. So I put the sending into one small private method that takes the subcommand and the two holders, and let the existing cases use it too. Leaving them on their own copies would mean three versions of the same recording code, and a reader would have to compare them to see that they do the same thing.

The one real difference between the existing copies is what the response callback stores. The success case stores decoded text, the error case stores the raw bytes. The shared method has to store the raw bytes. If it decoded inside the callback, data that cannot be decoded might throw there, the holder would stay null, and the error case's check that no answer arrived could pass for the wrong reason. Keeping bytes leaves that check exactly as strict as it is today.

The consequence is that the success case decodes in its assertion and not in the callback. It still waits until something has been recorded, still compares the decoded text with pong, and still requires the error value to be -1. A reply that is not a readable message now fails on the test's own thread at the comparison, which if anything points more directly at the cause than a wait that runs out.

I considered having the method return a small result object instead of filling holders passed in. That reads slightly shorter in the new case, but it brings a new type into the file and changes how the existing cases name what they check. Passing the holders keeps their local variables and most of their assertions as they stand. I also keep the callbacks as anonymous classes inside the method, since that is how both callback types are used today, and I declare the method as throwing Exception, as the test methods already do.

A few things outside these lines still have to be checked. The local server probably serves requests that overlap, or at least queues them; either is enough, because all callbacks are registered before the test starts to wait. Code 80002 is already the error used for the single refused request, but if it also had some effect on the session, the request after it could suffer. That would be worth knowing, and the new case would bring it out.

Finally, the descriptions should match what the class does. The opening comment says that each test registers a reply under a key and waits on what its callback records, which is no longer accurate once one case registers three replies, so I put that in the plural. Its remark about -1 stays true, because the holders still start there. The class description gains a sentence saying that requests waiting at the same time each get their own outcome, since that is now part of what the class pins down.

@@ -1,8 +1,8 @@
 /*
  * Sends requests from a visitor session to the LocalServer's business path. setUp registers an
- * anonymous login for uin 777 and logs in. Each test then registers a reply under a key, sends
- * through RequestBuilder or the uploader, and waits on what its callback records. An error value
- * of -1 marks that no error callback has run.
+ * anonymous login for uin 777 and logs in. Each test then registers one or more replies under
+ * their keys, sends through RequestBuilder or the uploader, and waits on what the callbacks
+ * record. An error value of -1 marks that no error callback has run.
  */
 package com.tencent.ibg.voov.livecore.qtx.network;
 
@@ -29,6 +29,7 @@
 /**
  * With a visitor session, a RequestBuilder request for a command the channel does not carry goes
  * to the server's business path, sealed with the session token; the answer comes back opened.
+ * Requests that wait at the same time each get their own outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessRequestTest {
@@ -51,41 +52,13 @@
         local.stop();
     }
 
-    @Test
-    public void answerReachesTheResponseCallbackDecoded() throws Exception {
-        // Command 0x1234 with subcommand 5 gives the key 4660_5. The reply is the message pong,
-        // which must reach the response callback decoded.
-        local.put("4660_5", LocalServer.message("pong").toByteArray());
-        final AtomicReference<String> answer = new AtomicReference<>();
-        final AtomicInteger error = new AtomicInteger(-1);
-        new RequestBuilder().setCommand(0x1234).setSubCommand(5)
-                .setResponseCallback(new ResponseCallback() {
-                    @Override
-                    public void onResponse(byte[] data) {
-                        answer.set(LocalServer.text(data));
-                    }
-                })
-                .setErrorCallback(new ErrorCallback() {
-                    @Override
-                    public void onError(int errorCode) {
-                        error.set(errorCode);
-                    }
-                })
-                .sendMessage(LocalServer.message("ping"));
-        LocalServer.waitFor(() -> answer.get() != null);
-        assertEquals("pong", answer.get());
-        // The value is still -1, which shows the error callback never ran on success.
-        assertEquals(-1, error.get());
-    }
-
-    @Test
-    public void errorCodeReachesTheErrorCallback() throws Exception {
-        // The .err suffix makes the server answer subcommand 6 with an error code given as text,
-        // 80002. That code must reach onError while the response callback stays silent.
-        local.put("4660_6.err", "80002".getBytes("UTF-8"));
-        final AtomicReference<byte[]> answer = new AtomicReference<>();
-        final AtomicInteger error = new AtomicInteger(-1);
-        new RequestBuilder().setCommand(0x1234).setSubCommand(6)
+    /**
+     * Sends ping as command 0x1234 with the given subcommand. The answer is recorded as it
+     * arrives, undecoded, so that a test can also tell that none came.
+     */
+    private static void send(int subCommand, final AtomicReference<byte[]> answer,
+                             final AtomicInteger error) throws Exception {
+        new RequestBuilder().setCommand(0x1234).setSubCommand(subCommand)
                 .setResponseCallback(new ResponseCallback() {
                     @Override
                     public void onResponse(byte[] data) {
@@ -99,9 +72,60 @@
                     }
                 })
                 .sendMessage(LocalServer.message("ping"));
+    }
+
+    @Test
+    public void answerReachesTheResponseCallbackDecoded() throws Exception {
+        // Command 0x1234 with subcommand 5 gives the key 4660_5. The reply is the message pong,
+        // which must reach the response callback decoded.
+        local.put("4660_5", LocalServer.message("pong").toByteArray());
+        final AtomicReference<byte[]> answer = new AtomicReference<>();
+        final AtomicInteger error = new AtomicInteger(-1);
+        send(5, answer, error);
+        LocalServer.waitFor(() -> answer.get() != null);
+        assertEquals("pong", LocalServer.text(answer.get()));
+        // The value is still -1, which shows the error callback never ran on success.
+        assertEquals(-1, error.get());
+    }
+
+    @Test
+    public void errorCodeReachesTheErrorCallback() throws Exception {
+        // The .err suffix makes the server answer subcommand 6 with an error code given as text,
+        // 80002. That code must reach onError while the response callback stays silent.
+        local.put("4660_6.err", "80002".getBytes("UTF-8"));
+        final AtomicReference<byte[]> answer = new AtomicReference<>();
+        final AtomicInteger error = new AtomicInteger(-1);
+        send(6, answer, error);
         LocalServer.waitFor(() -> error.get() != -1);
         assertEquals(80002, error.get());
         assertNull(answer.get());
+    }
+
+    @Test
+    public void requestsWaitingTogetherEachGetTheirOwnOutcome() throws Exception {
+        // The three requests differ only in the subcommand and all go out before the wait. Two
+        // are answered with different texts, the one between them with an error code. No outcome
+        // may end up at the callbacks of another request.
+        local.put("4660_5", LocalServer.message("pong").toByteArray());
+        local.put("4660_6.err", "80002".getBytes("UTF-8"));
+        local.put("4660_7", LocalServer.message("other").toByteArray());
+        final AtomicReference<byte[]> firstAnswer = new AtomicReference<>();
+        final AtomicInteger firstError = new AtomicInteger(-1);
+        final AtomicReference<byte[]> refusedAnswer = new AtomicReference<>();
+        final AtomicInteger refusedError = new AtomicInteger(-1);
+        final AtomicReference<byte[]> lastAnswer = new AtomicReference<>();
+        final AtomicInteger lastError = new AtomicInteger(-1);
+        send(5, firstAnswer, firstError);
+        send(6, refusedAnswer, refusedError);
+        send(7, lastAnswer, lastError);
+        LocalServer.waitFor(() -> firstAnswer.get() != null && refusedError.get() != -1
+                && lastAnswer.get() != null);
+        assertEquals("pong", LocalServer.text(firstAnswer.get()));
+        assertEquals(-1, firstError.get());
+        assertNull(refusedAnswer.get());
+        assertEquals(80002, refusedError.get());
+        assertEquals("other", LocalServer.text(lastAnswer.get()));
+        assertEquals(-1, lastError.get());
     }
 
     @Test
